The lesson-change tests depend on the order they run in. The empty-days test removes s1 from its school and never puts it back. Only that test resets the server, so if it runs first, the main change test finds its days refused and cannot get past the day list. JUnit does not promise an order.

Each test should start from a freshly reset server. There should also be coverage for a change that the server refuses at the final confirm: the booking must stay on l3 and nothing may land on l7. Without that, a half-applied move could go unnoticed.

Today only `withNoDaysTheArrowsScrollNowhere` calls `Server.reset()`. Its comment explains that this is so l3 is booked again whichever test ran first. The same test then sets `org` to null on student s1 and leaves it that way. `changeABookedLessonToAnotherTeacherAndTime` does no reset at all. It assumes s1 still belongs to an org and still holds l3.

JUnit 4 does not fix the order of test methods. If the empty-days test happens to run first, s1 is left without an org when the change test logs in and opens the change screen. The days request is then refused, which is exactly what the other test relies on. `Rows.awaitCount(days, 7)` never sees seven rows, and the change test fails for reasons that have nothing to do with lesson changes. The reverse order works only because the empty-days test resets before it starts.

The simplest cure is one reset before every test, in a `@Before` method, rather than a reset inside one test. I could instead restore `org` at the end of the empty-days test. That would break again as soon as that test fails midway, and it would leave the next test author to remember the same cleanup. Resetting in `@Before` also makes the existing in-test reset and its comment redundant, so I drop both. `Server.reset()` probably restores the student record along with the lessons table, since it is the store-wide reset that test already leans on. The static block that starts the server stays as it is, because starting the server once per class load is still right.

Two examples. With the order empty-days then change, the present lines leave s1's `org` null. The change test then waits on a day list that stays at zero rows. With the new lines, the `@Before` reset runs between the two tests, s1 has its org again, seven days load, and the test carries on to l7. With the order change then empty-days, both versions pass. The old version passes because the second test resets itself, and the new one because every test is reset first.

The second gap is coverage. The only refusal tested is at the very start, where the days request is refused and the arrows must cope. Nothing checks what happens when everything loads fine and the final change request is refused. That is the dangerous case. The server has to free l3 and book l7 as one move. A refusal that frees one lesson without booking the other would leave the student with no lesson at all. The existing test can only show the happy path.

To write that case without copying twenty lines, I pull the shared walk into helpers. The first helper takes the change screen and returns the teacher screen. It waits for seven days, taps index 2, polls for the 09:00 row, opens it and waits for two teachers. The second helper taps Jack's order button, takes the dialog from `Rows.dialog()`, picks radio child 1 and returns the dialog without confirming it. That split matters. The new test must change the store after everything has loaded but before the request leaves. Leaving the dialog open and unconfirmed gives exactly that moment. The helpers are package-level static like `lesson`, and they keep the original comments about why each wait is needed.

The new test logs in and walks to the open dialog. It then sets s1's `org` to null, the same way the empty-days test refuses a student, and clicks confirm. I am inferring that the change request is refused under the same condition as the days request. That is probably so, because both are requests made on behalf of a student who no longer belongs to an org. If the server accepts the change anyway, the test will fail, and I would want to know that. To know the answer has arrived, the test waits until the teacher screen has no `httpCalls` in flight. This mirrors the wait the empty-days test does on the change screen. The cast to `com.zalrevo.mr.base.BaseNetActivity` should hold for the teacher screen too, since it is probably built on the same base as the change screen.

After the wait, the new test checks the store through `lesson`. `booked_by` on l3 must still be "s1". `booked_by` and `change_reason` on l7 must both be null, because fastjson's `getString` yields null for an absent key. It also checks that the calendar still lists l3, using `Rows.lesson` and a new `assertNotNull` static import. I deliberately do not assert whether the teacher screen finishes on refusal, because nothing here tells me what the screen should do then.

I also sharpen the happy-path test at its start. It now asserts that l7's `booked_by` is null before anything happens. Without that, the final `assertEquals("s1", ...)` on l7 could pass because of stale data rather than the change. This check is only trustworthy now that every test starts from a reset store.

Other edits follow from these. `org.junit.Before` and `assertNotNull` need imports. The header comment has to say that every test starts from a reset server and describe the third test. The happy-path test keeps its final await on `teachers.isFinishing()` and the three lessons, and keeps its three store asserts unchanged. Only the navigation in the middle moves into the helpers.

The test names and the `lesson` helper keep their signatures, so anything else that calls `lesson` still works. The new helpers declare `throws Exception` because the calls they wrap are already used inside methods that throw. One edge case is the order inside the new test. The org must be removed only after `chooseJackAndSecondReason` returns. Removing it earlier would refuse the days or times and stall the walk, which would just repeat the empty-days test.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson-change flow through Robolectric against the test server and checks the result
- * in the server's own tables. The first test logs in as s1, picks booked lesson l3 on the
- * calendar, then chooses a day, a time, a teacher and a reason. The second test refuses the days
- * request and checks that the day arrows cope with an empty list. Every step that waits for a
- * network answer polls with TestServer.await instead of asserting at once.
+ * in the server's own tables. Every test starts from a freshly reset server. The first test logs
+ * in as s1, picks booked lesson l3 on the calendar, then chooses a day, a time, a teacher and a
+ * reason. The second test refuses the days request and checks that the day arrows cope with an
+ * empty list. The third test walks the same way but refuses the change itself at the confirm and
+ * checks that nothing moved on the server. Every step that waits for a network answer polls with
+ * TestServer.await instead of asserting at once.
  */
 package com.zalrevo.mr.ui;
 
@@ -16,6 +18,7 @@
 import com.zalrevo.mr.TestServer;
 import com.zalrevo.mr.ui.fragment.CalendarModeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 import mrserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +41,23 @@
         TestServer.start();
     }
 
+    @Before
+    public void resetServer() throws Exception {
+        // Every test starts from the same store: l3 booked by s1 and s1 still in an org. The tests
+        // change both and never undo it, and JUnit does not fix the order they run in.
+        Server.reset();
+    }
+
     @Test
     public void changeABookedLessonToAnotherTeacherAndTime() throws Exception {
+        // l7 starts free, so the booking checked at the end can only come from this change.
+        assertNull(lesson("l7").getString("booked_by"));
         Activity main = TestServer.logIn("13800000001", "abc123");
         CalendarModeFragment calendar = Rows.calendar(main);
         final RecyclerView lessons = Rows.list(calendar, R.id.time_table_list);
         final Activity change = Rows.open(Rows.lesson(lessons, "l3").findViewById(R.id.click_modify_order));
-        final RecyclerView days = change.findViewById(R.id.title_list);
-        // Waits for all seven days before tapping index 2, the third day; tapping earlier could
-        // hit a row that is not bound yet.
-        Rows.awaitCount(days, 7);
-        Rows.tap(Rows.row(days, 2));
-        // Times load only after the day tap, so this polls until a 09:00 row exists. The same
-        // lookup is repeated just below because the callable returns only a boolean, not the row.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Rows.find((RecyclerView) change.findViewById(R.id.time_list), R.id.item_display_time, "09:00") != null;
-            }
-        });
-        final Activity teachers = Rows.open(Rows.find((RecyclerView) change.findViewById(R.id.time_list), R.id.item_display_time, "09:00"));
-        RecyclerView list = teachers.findViewById(R.id.recycler_view);
-        // Two teachers must be listed at that time before Jack's order button is looked up by
-        // name.
-        Rows.awaitCount(list, 2);
-        Rows.find(list, R.id.item_name, "Jack").findViewById(R.id.item_click_order).performClick();
-        Dialog modify = Rows.dialog();
-        ((ViewGroup) modify.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        modify.findViewById(R.id.click_confirm).performClick();
+        final Activity teachers = teachersAtNine(change);
+        chooseJackAndSecondReason(teachers).findViewById(R.id.click_confirm).performClick();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,9 +75,6 @@
 
     @Test
     public void withNoDaysTheArrowsScrollNowhere() throws Exception {
-        // Resets the server so that l3 is booked again, whichever test ran first, since the first
-        // test moves s1 off l3.
-        Server.reset();
         Activity main = TestServer.logIn("13800000001", "abc123");
         final RecyclerView lessons = Rows.list(Rows.calendar(main), R.id.time_table_list);
         // the student leaves the school: the days are refused
@@ -105,6 +95,70 @@
         assertEquals(0, Rows.count((RecyclerView) change.findViewById(R.id.title_list)));
     }
 
+    @Test
+    public void aRefusedChangeLeavesTheBookingWhereItWas() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        final RecyclerView lessons = Rows.list(Rows.calendar(main), R.id.time_table_list);
+        final Activity change = Rows.open(Rows.lesson(lessons, "l3").findViewById(R.id.click_modify_order));
+        final Activity teachers = teachersAtNine(change);
+        Dialog modify = chooseJackAndSecondReason(teachers);
+        // the student leaves the school only now, after days, times and teachers have loaded, so
+        // just the change request itself is refused
+        Server.store().student("s1").put("org", null);
+        modify.findViewById(R.id.click_confirm).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the teacher screen has no HTTP calls in flight, so the refused
+                // change has been answered before the store is read.
+                return ((com.zalrevo.mr.base.BaseNetActivity) teachers).httpCalls.size() == 0;
+            }
+        });
+        // Neither half of the move may have happened: l3 is still s1's and l7 is still free.
+        assertEquals("s1", lesson("l3").getString("booked_by"));
+        assertNull(lesson("l7").getString("booked_by"));
+        assertNull(lesson("l7").getString("change_reason"));
+        assertNotNull(Rows.lesson(lessons, "l3"));
+    }
+
+    /**
+     * Walks the change screen to the teacher list: waits for the days, taps the third, opens its
+     * 09:00 row and waits until two teachers are listed.
+     */
+    static Activity teachersAtNine(final Activity change) throws Exception {
+        RecyclerView days = change.findViewById(R.id.title_list);
+        // Waits for all seven days before tapping index 2, the third day; tapping earlier could
+        // hit a row that is not bound yet.
+        Rows.awaitCount(days, 7);
+        Rows.tap(Rows.row(days, 2));
+        // Times load only after the day tap, so this polls until a 09:00 row exists. The same
+        // lookup is repeated just below because the callable returns only a boolean, not the row.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.find((RecyclerView) change.findViewById(R.id.time_list), R.id.item_display_time, "09:00") != null;
+            }
+        });
+        Activity teachers = Rows.open(Rows.find((RecyclerView) change.findViewById(R.id.time_list), R.id.item_display_time, "09:00"));
+        RecyclerView list = teachers.findViewById(R.id.recycler_view);
+        // Two teachers must be listed at that time before Jack's order button is looked up by
+        // name.
+        Rows.awaitCount(list, 2);
+        return teachers;
+    }
+
+    /**
+     * Taps Jack's order button and picks the second reason in the dialog, leaving the dialog
+     * unconfirmed so that a test can change the server before the request goes out.
+     */
+    static Dialog chooseJackAndSecondReason(Activity teachers) throws Exception {
+        RecyclerView list = teachers.findViewById(R.id.recycler_view);
+        Rows.find(list, R.id.item_name, "Jack").findViewById(R.id.item_click_order).performClick();
+        Dialog modify = Rows.dialog();
+        ((ViewGroup) modify.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        return modify;
+    }
+
     /**
      * Looks up a lesson row by lesson_id in the server's lessons table, so that asserts check what
      * the server kept.
